When the platform cannot report a camera's details, the preview callback throws, yet the view has already recorded that camera and frame size as handled. Later frames then run on a stale facing or without a rebuilt renderer. A failed lookup should be logged with the camera id and tried again on the next frame. Meanwhile the 1x1 preview should treat the camera as not front-facing, and the grid should drop the frame.

Camera.getCameraInfo is documented to throw a RuntimeException for an invalid id or when the details cannot be retrieved. Both paths of onMultiPreviewFrame call it with no handling, and both write their bookkeeping first. The 1x1 path stores this.cameraId before the lookup. The grid path stores previewHeight, previewWidth, sizeChanged and this.cameraId before it. A failure therefore escapes the callback, and if the process survives that, the fields claim that work was done which never happened.

Take the grid path with a first 1280 by 720 frame from camera 1, where the lookup throws. Under the present lines the size is already 1280 by 720, sizeChanged is false and this.cameraId is 1, so setupRender is never reached. An identical second frame finds every part of the rebuild condition false and goes on without a renderer, which probably ends in a null dereference. In the 1x1 path, switching from front camera 1 to back camera 0 with a failed lookup leaves this.cameraId at 0 and frontFacing still true, so later frames keep treating the back camera as a front one.

I want one helper that does the lookup for both paths, since the code is the same in each. On success it stores the facing and then the id, so the results match today's. On failure it logs the id with the exception, sets frontFacing to false and puts this.cameraId to -1. Merely leaving the old id in place is not enough: when a layout change triggers the lookup, the id may already equal the incoming one, and a later 1x1 frame would then never ask again. No real camera has id -1, so the next frame always differs and retries.

The two paths need different reactions. In 1x1 mode the facing only decides whether the live view is used, so false is a safe answer and the rest of the frame can proceed. In the grid the renderer is built with the facing, and carrying on with a guess would mean rebuilding it on every frame while the lookup keeps failing. There I return early, and I do the lookup before touching the size fields and sizeChanged, so a pending rebuild stays pending. In the example above, the second frame still finds the stored size different from 1280 by 720, looks the camera up again and builds the renderer once that succeeds.

I catch RuntimeException around the platform call alone, because that is the type it throws and a wider block would hide faults in setupRender. A lasting failure logs on each frame, which I accept because the preview is then degraded. A test should make the lookup fail once and then succeed, and check that nothing escapes, that the grid's renderer is set up on the second frame, and that a 1x1 switch from front to back does not keep the old facing.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -145,21 +146,33 @@
         return this.surfaceView;
     }
 
+    /**
+     * Stores the camera id and its facing, and returns whether the lookup worked. After a failure
+     * the camera counts as not front-facing and the id goes back to -1, so the next frame retries.
+     */
+    private boolean updateFacing(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+        } catch (RuntimeException e) {
+            Log.e("PreviewLayout", "Cannot read camera info for camera " + cameraId, e);
+            frontFacing = false;
+            this.cameraId = -1;
+            return false;
+        }
+        frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        this.cameraId = cameraId;
+        return true;
+    }
+
     @Override
     public void onMultiPreviewFrame(byte[] data, int width, int height, Camera camera, int cameraId) {
         if (!isMultiMode()) {
             if (liveMakeupOn) {
-                // Camera facing is looked up again only when the camera id changes, and the cached
-                // frontFacing is reused for later frames.
+                // Camera facing is looked up again only when the camera id changes or the last
+                // lookup failed, and the cached frontFacing is reused for later frames.
                 if (cameraId != this.cameraId) {
-                    this.cameraId = cameraId;
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    Camera.getCameraInfo(this.cameraId, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        frontFacing = true;
-                    } else {
-                        frontFacing = false;
-                    }
+                    updateFacing(cameraId);
                 }
                 if (frontFacing && gpuImage != null) {
                     gpuImage.setGLSurfaceViewVisiblity(true);
@@ -184,17 +197,14 @@
             // The renderer is rebuilt when the frame size or camera changes, or after
             // setMultiLayout, so its frame size and mirroring match the incoming data.
             if (previewWidth != width || previewHeight != height || sizeChanged || cameraId != this.cameraId) {
+                // The renderer needs the facing. Without it the frame is dropped and the rebuild
+                // stays pending.
+                if (!updateFacing(cameraId)) {
+                    return;
+                }
                 previewHeight = height;
                 previewWidth = width;
                 sizeChanged = false;
-                this.cameraId = cameraId;
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(this.cameraId, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    frontFacing = true;
-                } else {
-                    frontFacing = false;
-                }
                 setupRender(frontFacing);
             }
             // With four or more cells, frames are halved first. Example: a 1280x720 frame becomes
